The three lookups never look at the "status" field the services send back. A denied key or an exceeded quota ends up as the localized "no place found" message, or as an empty geocoding result. A details reference that no longer resolves is handed to onDetailsFound as though it succeeded. When the second page is requested too early, paging stops silently and fewer places come back than were available. Each outcome should reach the matching callback. Real service errors should go to onError with the service's status and explanation. A refused page token should be retried briefly before giving up.

All three entry points share one shape. They parse the body into a JSONObject and read what they need from it: "results" for the nearby search and geocoding, and the whole object for details. The "status" field is never read. The services put their verdict there: OK, ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, REQUEST_DENIED, OVER_QUERY_LIMIT and so on. A non-success answer usually still parses fine and often carries an empty "results" array, so the code treats it as an ordinary empty answer.

In search, a response like {"status":"REQUEST_DENIED","error_message":"...","results":[]} gives an empty ja and an empty next_page_token, so the loop returns null with no results. onPostExecute then takes the zero-size branch and calls oscl.onError with R.string.no_place_found. The user is told nothing matched when the request was rejected. OVER_QUERY_LIMIT gives the same misleading message. The "error_message" text the service supplies is thrown away.

Paging has a subtler problem. The loop sleeps 1100 ms before using next_page_token. If the token is still not valid, the service answers INVALID_REQUEST with no results and no token. The loop then ends quietly with whatever the first page gave. For example, a first page of eight places plus a token, followed by a refused second request, delivers eight places even though two more were available under the cap of ten.

In searchLocation, the same REQUEST_DENIED body has an empty "results" array, so locationFound is false and ofll.onLocationNotFound() fires. That is wrong for the same reason: it reports "no such address" for what is really a service error.

searchDetails is the clearest case. Its own comment says isOk only means the body parsed. A NOT_FOUND answer for a stale reference, or a REQUEST_DENIED, goes to ofdl.onDetailsFound(jo) with no "result" inside. The onDetailsNotFound branch is practically unreachable, because parsing either succeeds and sets isOk or throws and sets exception. Callers probably dig into the object they get, so they would fail or show nothing on these bodies.

I want one shared way to classify a response, used by all three tasks. First, a few private status constants. Second, a statusOf helper that reads "status" with optString and treats a missing field as OK, so a body without a status is read exactly as today. Third, a checkStatus helper that takes the statuses acceptable to a particular lookup and throws otherwise. The throw uses a small private exception whose message is the status alone, or the status followed by ": " and the service's error_message when one is present. Because every task already catches Exception into its exception field and forwards exception.getMessage() to onError, the message reaches the listener with no new plumbing.

I could add a status check inside each onPostExecute, or a new listener callback per status. New callbacks would mean changing the listener interfaces that other screens implement, and the task does not need that. The existing three-way split (error, found, not found) already covers every outcome once the status is mapped onto it. Checking in doInBackground also fits the file's own pattern: the background step decides, and onPostExecute only dispatches on the fields it finds.

The mapping per lookup is as follows. For the nearby search, OK and ZERO_RESULTS are accepted. ZERO_RESULTS keeps its empty array, so it still ends in the no_place_found message as today, and the comment on that branch needs to say so. For geocoding, OK and ZERO_RESULTS are accepted, and ZERO_RESULTS still reaches onLocationNotFound. For details, NOT_FOUND and ZERO_RESULTS return early with isOk false, so onDetailsNotFound finally has a real trigger. Anything other than OK after that throws through checkStatus. Every other status becomes onError everywhere.

The page-token case needs separate treatment because INVALID_REQUEST has two meanings. On the first request it means the query itself is bad, for instance an unknown type, and that should be an error. On a request that carries a token it usually means the token is not ready yet. I can tell them apart with nextToken, which at the moment of the request still holds the token being sent. In that case I repeat the same page request after waiting, up to three attempts in all, with the same 1100 ms pause the loop already uses. If the token is still refused after the last attempt, I break out and return null with the results gathered so far, which is exactly what happens today in that situation. The only difference is that the service now gets two more chances. Other failures on a later page, such as OVER_QUERY_LIMIT, throw and drop the collected results, consistent with the existing comment that a stored exception takes priority.

Inside the retry loop, each attempt parses into a local page object, and jo is assigned only once a page is accepted. A null jo after the loop signals the give-up path. The per-entry parsing, the cap checks and the next_page_token handling below stay as they are, since they only ever see an accepted page. The Log.i call stays before the retry loop, so a repeated request is not logged again. An interruption during the added sleeps throws InterruptedException into the existing catch, which is the same path the existing sleep already takes.

The callers keep compiling unchanged, because no public signature moves. What they notice is the rerouting of callbacks. Denied or over-quota searches now hit onError with a message like "REQUEST_DENIED: <service text>", or just "OVER_QUERY_LIMIT" when no explanation is sent, instead of no_place_found or onLocationNotFound. Stale references now hit onDetailsNotFound instead of onDetailsFound. A first-page INVALID_REQUEST in search becomes an onError instead of no_place_found. The javadoc of each method and the comment next to each affected branch need to describe this, and the note in searchDetails about isOk must say that isOk now also means the status was OK.

Two examples make the difference concrete. A details request answering {"status":"NOT_FOUND"} calls onDetailsFound with that object today, and will call onDetailsNotFound. A geocode answering {"status":"OVER_QUERY_LIMIT","results":[]} calls onLocationNotFound today, and will call onError("OVER_QUERY_LIMIT"). A body with no status field at all behaves exactly as now in all three lookups.

Tests should feed canned bodies through HttpUtils and pin down the following. A missing status is treated as OK. ZERO_RESULTS still yields no_place_found and onLocationNotFound. NOT_FOUND yields onDetailsNotFound. REQUEST_DENIED with and without error_message yields the two message forms. A token page that returns INVALID_REQUEST twice and then OK is retried and collects up to ten places. A token page that always returns INVALID_REQUEST stops after the third attempt and delivers the first page's places. A first-page INVALID_REQUEST reaches onError.

@@ -39,10 +39,62 @@
 	 * Upper bound on collected places, spread over as many pages as needed.
 	 */
 	private static final int MAX_RESULT=10;
+
+	/**
+	 * Values of the "status" field that every web service response carries.
+	 */
+	private static final String STATUS_OK="OK";
+	private static final String STATUS_ZERO_RESULTS="ZERO_RESULTS";
+	private static final String STATUS_NOT_FOUND="NOT_FOUND";
+	private static final String STATUS_INVALID_REQUEST="INVALID_REQUEST";
+
+	/**
+	 * How many times in all a page request is sent while the service still refuses a fresh page
+	 * token, and how long to wait before each repeat.
+	 */
+	private static final int MAX_PAGE_TOKEN_ATTEMPTS=3;
+	private static final long PAGE_TOKEN_DELAY=1100;
+
+	/**
+	 * Raised when a service answers with a status the lookup does not accept. Its message is the
+	 * status, followed by the service's own explanation when one is sent, and it reaches the
+	 * listeners through onError.
+	 */
+	private static class ServiceStatusException extends Exception {
+		private static final long serialVersionUID=1L;
+
+		ServiceStatusException(String status,String detail){
+			super(detail==null||detail.length()==0?status:status+": "+detail);
+		}
+	}
+
+	/**
+	 * Returns the status of a response. A body without a status field is taken as a success, so
+	 * such responses are read as before.
+	 */
+	private static String statusOf(JSONObject jo){
+		String status=jo.optString("status");
+		return status.length()==0?STATUS_OK:status;
+	}
+
+	/**
+	 * Throws unless the status of the response is one of the accepted ones.
+	 */
+	private static void checkStatus(JSONObject jo,String... accepted) throws ServiceStatusException{
+		String status=statusOf(jo);
+		for(String ok:accepted){
+			if(ok.equals(status)){
+				return;
+			}
+		}
+		throw new ServiceStatusException(status,jo.optString("error_message"));
+	}
 	
 	/**
 	 * lat and lon give the search centre and rad the radius. Callbacks on oscl run on the UI
-	 * thread from onPostExecute.
+	 * thread from onPostExecute. A service status other than OK or ZERO_RESULTS is reported
+	 * through onError with that status, and a page token the service still refuses is asked for
+	 * again a few times before paging stops with the places already collected.
 	 */
 	public static final void search(final String name,final Context context,final OnSearchCompleteListener oscl,final boolean showProgressDialog,final double lat,final double lon,final int rad,final String types){
 		if(Utils.isDeviceOnline(context)){
@@ -79,8 +131,27 @@
 							}
 							// The key is masked before the URL goes to the log.
 							Log.i("DREG", "curUrl="+curUrl.replace(KEY, "***"));
-							String resp=HttpUtils.getHttpResponseString(curUrl);
-							JSONObject jo=new JSONObject(resp);
+							JSONObject jo=null;
+							for(int attempt=1;;attempt++){
+								JSONObject page=new JSONObject(HttpUtils.getHttpResponseString(curUrl));
+								// With a token, INVALID_REQUEST means the token is not valid yet,
+								// so the same page is asked for again after a pause.
+								boolean tokenRefused=nextToken!=null&&STATUS_INVALID_REQUEST.equals(statusOf(page));
+								if(tokenRefused&&attempt<MAX_PAGE_TOKEN_ATTEMPTS){
+									Thread.sleep(PAGE_TOKEN_DELAY);
+									continue;
+								}
+								if(tokenRefused){
+									// still refused: paging stops with the places collected so far
+									break;
+								}
+								checkStatus(page,STATUS_OK,STATUS_ZERO_RESULTS);
+								jo=page;
+								break;
+							}
+							if(jo==null){
+								return null;
+							}
 							JSONArray ja=jo.getJSONArray("results");
 							// optString gives an empty string when no further page exists, and
 							// that ends the loop below.
@@ -144,8 +215,9 @@
 							oscl.onResult(results);
 						}
 						else{
-							// A request that succeeded with zero places is reported as an error
-							// with a localized message.
+							// A request that succeeded with zero places, including a
+							// ZERO_RESULTS status, is reported as an error with a localized
+							// message.
 							oscl.onError(context.getString(R.string.no_place_found));
 						}
 					}
@@ -162,7 +234,8 @@
 	
 	/**
 	 * Resolves a free-text address to coordinates and a formatted address through the geocoding
-	 * service.
+	 * service. ZERO_RESULTS leads to onLocationNotFound, and any status other than OK or
+	 * ZERO_RESULTS is reported through onError.
 	 */
 	public static final void searchLocation(final String name,final Context context,final OnFindLocationListener ofll,final boolean showProgressDialog){
 		if(Utils.isDeviceOnline(context)){
@@ -191,6 +264,8 @@
 						String url=String.format(Locale.US,LOCATION_URL_FORMAT,URLEncoder.encode(name));
 						String resp=HttpUtils.getHttpResponseString(url);
 						JSONObject jo=new JSONObject(resp);
+						// A denied or failed request must not pass for an unknown address.
+						checkStatus(jo,STATUS_OK,STATUS_ZERO_RESULTS);
 						JSONArray ja=jo.getJSONArray("results");
 						// Only the first match is used, even when several come back.
 						locationFound=ja.length()>0;
@@ -224,7 +299,8 @@
 							ofll.onLocationFound(formattedAddress,latitude,longitude);
 						}
 						else{
-							// Reached when the service returned an empty results array.
+							// Reached when the service returned an empty results array, as it
+							// does with a ZERO_RESULTS status.
 							ofll.onLocationNotFound();
 						}
 					}
@@ -241,7 +317,9 @@
 
 	
 	/**
-	 * Sends the whole details response to the listener without parsing its fields.
+	 * Sends the whole details response to the listener without parsing its fields when its status
+	 * is OK. NOT_FOUND and ZERO_RESULTS lead to onDetailsNotFound, and any other status is
+	 * reported through onError.
 	 */
 	public static final void searchDetails(final String referances,final Context context,final OnFindDetailsListener ofdl,final boolean showProgressDialog){
 		if(Utils.isDeviceOnline(context)){
@@ -265,8 +343,15 @@
 						isOk=false;
 						String url=String.format(Locale.US,PLACE_DETAILS_URL_FORMAT,referances,KEY);
 						jo=new JSONObject(HttpUtils.getHttpResponseString(url));
-						// isOk only means the body parsed as a JSON object. The listener receives
-						// that object as a whole, including any status it carries.
+						// NOT_FOUND and ZERO_RESULTS mean the reference leads to no place, which
+						// is reported through onDetailsNotFound.
+						String status=statusOf(jo);
+						if(STATUS_NOT_FOUND.equals(status)||STATUS_ZERO_RESULTS.equals(status)){
+							return null;
+						}
+						checkStatus(jo,STATUS_OK);
+						// isOk means the body parsed as a JSON object with an OK status. The
+						// listener receives that object as a whole.
 						isOk=true;
 					}
 					catch (Exception e) {
@@ -289,6 +374,7 @@
 							ofdl.onDetailsFound(jo);
 						}
 						else{
+							// Reached when the service answered NOT_FOUND or ZERO_RESULTS.
 							ofdl.onDetailsNotFound();
 						}
 					}
